The login page can't log a user in with just a phone number and an SMS code. The view model already has a loginMode value for SMS login, but no request ever sends it. The only call that sends a code is the 701 follow-up, and that call still needs the account password. Users who forget their password have no quick way in.

Add an SMS-code login that uses the same form fields. It should save the session the way the other routes do and report success as "1". If the phone number or code is missing, it should show a message without sending anything.

Today every route in this view model ends in one of a few codes on the inherited error LiveData. Account and password go through login(). After a 701 reply, loginCheck() resends the same account, password and captcha result plus smsCode. wx has its own pair of methods, and zfb a single one. The constant block also declares LOGIN_METHOD_SMS with the value "sms", but nothing in the class uses it. Every request that reaches the login endpoint sends "acct", "wx" or "zfb" as loginMode. So the class already names an SMS login mode, yet a page cannot start one.

The nearest existing thing is loginCheck(). It is tied to the account route, though. It always puts the SM2-encrypted pwdLiveData value into "password", always sends imgCheckStr as "captchaVerification", and sends loginMode "acct". It is a second factor on top of a password, not a password-free login. Using it for a code-only login would mean sending an empty password under the account mode. That is not what the server is asked for, and it would wrongly tie the flow to the 701 handling.

My plan is a new public method, loginSms(), that follows the style of login() and loginCheck(). It reads its values from the form LiveData rather than taking arguments. The phone comes from userNameLiveData, which the page already fills and which login() already sends as "username". The code comes from smsCode, which the page already fills before calling loginCheck(). Reusing those two fields means the page needs no new bindings. The SMS route only needs a button that calls vm.loginSms() once the code has arrived. I considered taking the phone and code as parameters, the way register() does, but login() and loginCheck() both read the LiveData. Keeping to that means the same form fields drive the account and SMS login routes.

The request body is the acct body minus what the SMS route has no use for. It sends "username" with the phone, "loginMode" with LOGIN_METHOD_SMS, "smsCode" with the code, "deviceType" "android", and "cid" from GlobalData. It sends no "password" and no "captchaVerification". The captcha result belongs to the password route. Whatever check guards sending the code is probably done by the page before the code is requested, so loginSms should not depend on imgCheckStr. The field names are the ones the server already accepts from login() and loginCheck(), and the call goes to the same LoginApiService.login endpoint that loginWx and loginZfb share. No new server method is involved.

On success the handling mirrors what the other password-free routes do, plus what login() does for useMeal. The token from getData() is saved. The password is saved as an empty string, as loginWx and loginZfb do, because this route has no password and any old one should not linger. useMeal is read through getResult(), exactly as in login(), since this is the same endpoint answering a direct login. Then "1" is posted, so LoginActivity treats it like any other successful login.

The phone needs some care. The routes disagree on which user-info field holds it, and loginZfb is the only one that checks getUserInfo() for null before reading it. For SMS login I use getIcqrbLsh(), the field used by loginCheck, loginZfb and register. I guard against missing user info the way loginZfb does. When user info is absent, I fall back to the phone the user typed, which is the number the code was just sent to. That keeps a usable phone in SpUtil instead of crashing in onNext. Two comments become false and need fixing: the note in login() that lists which route reads which phone getter, and the remark in loginZfb that it alone guards against missing user info.

On failure the method posts result.getMessage(), like the wx and zfb routes. I deliberately do not map 701 to "701". That code means "unusual login, verify the phone by SMS", and the user has just done exactly that. Posting "701" would send the page into the loginCheck flow, which then needs a password the user did not enter. Network errors post the usual network_error string in onError, with loading cleared in both callbacks.

Before anything is sent, a small private check looks at the two values. If the phone is empty it posts "请输入手机号". If the phone is present but the code is empty it posts "请输入验证码". In either case it returns before setIsLoading(true), so the spinner never shows for a request that never starts. Both messages count as "anything else a message" under the existing contract, so the page needs no new code to show them. loginCheck() has no such guard. I am leaving it alone, because changing its behaviour is outside this task. For a standalone login, though, a blank code is the common mistake, and it is cheaper to catch it here than to make a server round trip. TextUtils is already imported, and TextUtils.isEmpty treats null and "" the same. That matters because smsCode starts with no value.

Take a concrete case. userNameLiveData holds "13800000000" and smsCode has never been set. Today there is no method a page can call for this at all. With the new method, loginSms() posts "请输入验证码", no request goes out, and loading stays off. Now set smsCode to "123456" and call again. The body carries username "13800000000", loginMode "sms", smsCode "123456", deviceType "android" and the current cid. A successful reply whose user info holds an icqrbLsh saves that phone, saves the token, saves an empty password, saves useMeal and posts "1". If the reply lacks user info, "13800000000" is saved as the phone instead.

Some things stay as they are: the existing methods, their request bodies, the codes they post and the names LoginActivity and the data binding read. openid, unionid and zfbUserId are untouched, because the SMS route has no binding step. The SM2 key string and the encryption calls in login, loginCheck and register are not involved.

The documentation gets three small corrections. The class header lists the routes, so it gains the phone-plus-code route. The smsCode field is now read by two methods, and its comment should say so, so nobody clears it after a 701 thinking only loginCheck uses it. The imgCheckStr note says it must be set before login or loginCheck, and I add that loginSms does not send it, so the page does not run a captcha just for this route.

A test of the view model should pin several things. With an empty phone, loginSms posts "请输入手机号" and makes no request. With a phone but a null code, it posts "请输入验证码". With both present, the body holds exactly username, loginMode "sms", smsCode, deviceType and cid, with no password or captchaVerification. A successful reply with null user info saves the typed phone and still posts "1". A reply with code 701 posts the server message rather than "701".

@@ -1,6 +1,7 @@
 /*
  * Drives each login route of the login page: account and password, account plus SMS code after a
- * 701 reply, wx via an authorization code, and zfb via an auth code. It also handles registration
+ * 701 reply, phone number plus SMS code without a password, wx via an authorization code, and zfb
+ * via an auth code. It also handles registration
  * and a check on whether an account exists. Form values arrive through the LiveData and observable
  * fields, and each method posts through LoginApiService on the io scheduler. The outcome goes back
  * on the main thread as a code or message on the inherited error LiveData: "1" logged in, "2"
@@ -55,11 +56,12 @@
     public final MutableLiveData<String> userNameLiveData = new MutableLiveData<>(); // 用户名
     public final MutableLiveData<String> pwdLiveData = new MutableLiveData<>(); // 已保存的密码
     public final ObservableBoolean isShowVerifyCode = new ObservableBoolean(false); // 是否显示验证码
+    // Read by loginCheck after a 701 reply and by loginSms as the code of the SMS-code login.
     public final MutableLiveData<String> smsCode = new MutableLiveData<>(); // 短信验证码
 
     /**
      * Must be set by the page before login or loginCheck, both of which send it as
-     * captchaVerification.
+     * captchaVerification. loginSms does not send it.
      */
     public String imgCheckStr; // 滑动验证码的验证结果
 
@@ -105,7 +107,7 @@
                             User data = result.getData();
                             SpUtil.saveToken(data.getToken());
                             // The phone field differs by route: getIcqrbLxfs here, getIcqrbLsh in
-                            // loginCheck, loginZfb and register, getIcqrbKh in loginWx.
+                            // loginCheck, loginSms, loginZfb and register, getIcqrbKh in loginWx.
                             SpUtil.savePhone(data.getUserInfo().getIcqrbLxfs());
                             SpUtil.savePassWord(pwd);
                             // useMeal is read through getResult() while token and user info come
@@ -181,6 +183,77 @@
 
 
     /**
+     * 验证码登录前检查手机号和验证码是否已填写，缺少时通过 error 给出提示
+     */
+    private boolean checkSmsLoginInput(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            error.setValue("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            error.setValue("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 短信验证码登录：手机号取自 userNameLiveData，验证码取自 smsCode，不需要密码
+     */
+    public void loginSms() {
+        String phone = userNameLiveData.getValue();
+        String code = smsCode.getValue();
+        // Nothing is sent and loading stays off when either value is missing.
+        if (!checkSmsLoginInput(phone, code)) {
+            return;
+        }
+        setIsLoading(true);
+        ArrayMap<Object, Object> paramsMap = new ArrayMap<>();
+        paramsMap.put("username", phone);
+        paramsMap.put("loginMode", LOGIN_METHOD_SMS);
+        paramsMap.put("smsCode", code);
+        paramsMap.put("deviceType", "android");
+        paramsMap.put("cid", GlobalData.INSTANCE.getCid());
+        RequestBody requestBody = ApiManager.INSTANCE.getJsonBody(paramsMap);
+
+        APIRetrofit.getRetrofit(false, LoginApiService.class)
+                .login(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObserverImpl<BaseResult<User>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        setIsLoading(false);
+                        error.setValue(BaseApplication.instance.getString(R.string.network_error));
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<User> result) {
+                        setIsLoading(false);
+                        if (result.isSuccess()) {
+                            User data = result.getData();
+                            SpUtil.saveToken(data.getToken());
+                            // Falls back to the typed phone, which just received the code, when
+                            // the reply carries no user info.
+                            if (data.getUserInfo() != null) {
+                                SpUtil.savePhone(data.getUserInfo().getIcqrbLsh());
+                            } else {
+                                SpUtil.savePhone(phone);
+                            }
+                            // No password on this route, as with wx and zfb.
+                            SpUtil.savePassWord("");
+                            SpUtil.saveUseMeal(result.getResult().getUseMeal());
+                            error.setValue("1");
+                        } else {
+                            // 701 is not mapped here: the phone has just been verified by SMS,
+                            // and the 701 flow would need a password.
+                            error.setValue(result.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
      * 校验手机号是否已经存在 点击下一步
      */
     public void checkUserRegister(String account, LoginActivity activity) {
@@ -338,8 +411,8 @@
                             // "2"; otherwise only zfbUserId is kept.
                             if (TextUtils.equals(data.getMobilePwdStatus(), "2")) {
                                 SpUtil.saveToken(data.getToken());
-                                // This route alone guards against missing user info before reading
-                                // the phone.
+                                // This route and loginSms guard against missing user info before
+                                // reading the phone.
                                 if (data.getUserInfo() != null) {
                                     SpUtil.savePhone(data.getUserInfo().getIcqrbLsh());
                                 }
